LocationTracker fixes the kind of registration at the moment of the request. A LocationChangeListener that starts before map data arrives never reports boundaries, and one that is already running keeps checking an old map. If map data appears or disappears between two requests, the listener can be registered twice, and removeListener then leaves one registration running. Removing one plain listener also switches the GPS mode to OFF while others still receive fixes.

Running listeners should follow the current map data, including its removal. Each LocationChangeListener should have one continuous registration, removal should be complete, and OFF should mean that no continuous registration remains.

The trouble starts in requestUpdates, which decides once what to hand to the location manager. If the listener is a LocationChangeListener and geoFenceChecker is not null at that moment, a wrapper from createBoundaryListener is registered and stored in listenerMap. In every other case the listener itself is registered and nothing is stored. So the registered object depends on whether setMapData has already run, and listenerMap knows about only one of the two outcomes.

The first consequence is stale boundary reporting. setMapData only replaces geoFenceChecker, and its comment states that registered wrappers keep the checker they captured. If a listener registers while the checker is null and map data arrives a second later, that listener receives plain fixes until somebody calls requestUpdates again. If the map is replaced, the running wrapper keeps evaluating the old fences. The class comment presents this as a rule about call order, but nothing enforces the rule and breaking it fails silently.

The second consequence is a leaked registration. Take a LocationChangeListener called l and map data M. With M set, requestUpdates registers a wrapper w1 and listenerMap holds l to w1. Then setMapData(null) runs and requestUpdates is called again for l. The checker is now null, so l itself is registered and w1 stays registered beside it. When removeListener(l) runs, listenerMap.remove returns w1, only w1 is unregistered, and l keeps receiving fixes. The map is then empty, so the GPS mode becomes OFF while a registration is still active.

The reverse order fails as well. If l registers without map data and then again with M, listenerMap.put returns null because the first registration was never stored, so nothing is unregistered. Both l and the new wrapper receive every fix, and removeListener(l) removes only the wrapper. The existing comment says that an earlier wrapper is unregistered so that no fix arrives twice, but that protection does not cover an earlier registration of the bare listener.

The third consequence concerns plain listeners, meaning those that are not a LocationChangeListener. They never enter listenerMap, so its isEmpty check cannot see them. With plain listeners p and q both registered, removeListener(p) finds an empty map and sets GpsMode.OFF although q is still active. The present comment on removeListener even describes this effect. The value reported by the user agent is simply wrong from then until the next registration.

One option is to have setMapData re-register every stored listener with a fresh wrapper. I decide against it. It would require remembering minTime, minDistance and the criteria for each listener, and it would make setMapData perform a call that needs location permission. Also, requestLocationUpdates is given a null looper, so callbacks are bound to the calling thread, and a setMapData call from another thread could move them or fail. Setting map data should not carry those risks.

Instead I register a small private listener, BoundaryRelay, for every LocationChangeListener, whether or not map data exists. The relay holds the real listener and forwards each callback to a target. The target is a boundary listener when there is a checker and the listener itself when there is none. On each callback the relay compares geoFenceChecker with the checker its target was built for, by reference, and rebuilds the target only if they differ. The platform registration therefore never has to change when the map does, and the body of setMapData stays as it is.

The boundary listener is still created while requestUpdates runs if map data is present, and it is reused for later fixes as long as the map stays the same. That matters if the object returned by createBoundaryListener keeps state between fixes. setMapData always builds a new GeoFenceChecker, so setting even an equal map leads to a new boundary listener at the next callback. That is probably harmless, but it should be checked if callers set the map often. A relay is also new for each request, which matches the present behaviour of creating a new wrapper each time.

The relay must forward everything that the bare listener would have received: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. onStatusChanged is deprecated on the platform, but older devices still call it, so dropping it would lose events that the wrapper or the listener gets today. Forwarding it needs the Bundle import. Since geoFenceChecker is now read when a callback arrives, possibly on a different thread from the one that calls setMapData, I mark the field as volatile so that the relay sees the latest value.

listenerMap then records every continuous registration, with a plain listener mapped to itself. Plain listeners are still registered as given, because they have no use for a checker. In the case of p and q, removeListener(p) now leaves q in the map, so the GPS mode stays LOW. Removing q empties the map and sets OFF. Removing a listener that was never registered while the map is empty still sets OFF, as it does now.

When a listener requests updates again, I register the new object first, then store it, and then unregister the previous one if it is a different object. If requestLocationUpdates throws, the earlier registration stays both active and recorded, and a failed first request leaves no entry that would hold back OFF. Today the wrapper is stored before the call, so a failure leaves such an entry behind. The reference comparison is necessary because a plain listener maps to itself, and unregistering it right after registering it would stop its updates altogether.

One effect is visible to callers: a second request for a LocationChangeListener without map data now always replaces the first, as already happens when map data is present. In removeListener I unregister the relay and then also the listener itself. The second call matters for a one-time request, which passes the bare listener to the platform. Without map data, removeListener cancels such a pending request today, and unregistering only the relay would lose that. The platform ignores removeUpdates for a listener it does not know. One-time requests are not recorded in listenerMap, so they do not keep the GPS mode on, which is also the case now.

Running the first leak example through the new code gives a clean result. With M set, l is registered through relay r1. After setMapData(null), r1 already passes fixes straight to l. The second request registers relay r2, stores it and unregisters r1. removeListener(l) then unregisters r2, makes the harmless call for l and leaves the map empty, so OFF is correct. The existing callers need no change: SelraTorPresenter passes map data and requests updates through the same methods, and MapBottomSheet still registers and removes itself with requestUpdates and removeListener.

Tests should use a mocked location manager and capture the object that is registered. They should send a fix through it before map data exists, after setMapData supplies a map, after a second map replaces the first and after setMapData(null), and check which target receives each fix. They should also cover both orders of the double request, asserting that one registration remains and that removal clears it. Two plain listeners should show that OFF is set only after the second removal. A request that throws should leave the earlier registration in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform location manager to register and remove update listeners, pick a last known
- * fix, report fix quality to analytics and check fixes against geo-fences. setMapData must run
- * before requestUpdates for boundary reporting to happen, because only then is a
- * LocationChangeListener wrapped with the current GeoFenceChecker. listenerMap keeps each wrapper
- * so that removeListener can unregister what was actually registered. Registering and removing
- * listeners also update the user agent's GPS mode and logging mode.
+ * fix, report fix quality to analytics and check fixes against geo-fences. A
+ * LocationChangeListener is registered through a BoundaryRelay, which uses the map data that is
+ * current when a fix arrives, so setMapData may run before or after requestUpdates. listenerMap
+ * keeps what was registered for each listener, so that removeListener can unregister exactly that
+ * and can tell when no listener is left. Registering and removing listeners also update the user
+ * agent's GPS mode and logging mode.
  */
 package app.location
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.annotation.RequiresPermission
 import analytics2.AnalyticsTracker
 import app.deeplink.GpsMode
@@ -33,10 +35,13 @@
     private val mSharedPreferencesManager: SplitSharedPreferences,
     private val mContext: Context
 ) {
-    // Boundary-aware listeners mapped to the wrappers registered with the location manager
+    // Every listener with continuous updates, mapped to the object registered with the location
+    // manager: a BoundaryRelay for a LocationChangeListener, the listener itself otherwise
     private val listenerMap = HashMap<LocationListener, LocationListener>()
 
-    // Boundary checker for the current map data
+    // Boundary checker for the current map data. Relays read it on the thread that delivers the
+    // fixes, which need not be the thread that calls setMapData.
+    @Volatile
     private var geoFenceChecker: GeoFenceChecker? = null
 
     companion object {
@@ -171,17 +176,18 @@
         }
 
     /**
-     * Unregisters the wrapper that requestUpdates stored for a LocationChangeListener, or the
-     * listener itself when it was registered without a wrapper. listenerMap only holds wrapped
-     * listeners, so removing a plain listener while no wrapper remains also switches the user
-     * agent's GPS mode to OFF.
+     * Unregisters whatever requestUpdates registered for the listener. The user agent's GPS mode
+     * is switched to OFF only when no other listener from requestUpdates remains; pending single
+     * updates are not counted.
      */
     fun removeListener(locationListener: LocationListener) {
-        if (locationListener is LocationChangeListener) {
-            mLocationManager.removeUpdates(listenerMap.remove(locationListener) ?: locationListener)
-        } else {
-            mLocationManager.removeUpdates(locationListener)
-        }
+        val registered = listenerMap.remove(locationListener)
+        if (registered != null && registered !== locationListener) {
+            mLocationManager.removeUpdates(registered)
+        }
+        // requestSingleUpdate registers the listener itself, so a pending single update is
+        // cancelled here even when the continuous updates went through a relay.
+        mLocationManager.removeUpdates(locationListener)
         if (listenerMap.isEmpty()) {
             GalraTraApplication.userAgent?.setGps(GpsMode.OFF)?.setLoggingMode(
                 this.isNetworkEnabled(), this.isGpsEnabled()
@@ -220,6 +226,10 @@
     /**
      * GPS requests ask for fine accuracy at high power, and other requests ask for coarse accuracy
      * at medium power. Speed, bearing and altitude are not required.
+     *
+     * A LocationChangeListener has one registration at a time: a later request replaces the
+     * earlier one, whether or not map data is present. If the request throws, the earlier
+     * registration stays in place.
      */
     fun requestUpdates(useGPS: Boolean, minTime: Long, minDistance: Float, locationListener: LocationListener) {
         val criteria = Criteria().apply {
@@ -229,20 +239,23 @@
             isBearingRequired = false
             isAltitudeRequired = false
         }
-        // Apply geo-fence filter if we have boundary data.
-        val checker = geoFenceChecker
-        // geoFenceChecker is read once into checker so that the null check and the wrapper use the
-        // same instance. Only a LocationChangeListener is wrapped, and only when map data is
-        // present; any other listener is registered as given.
-        val myListener = if ((locationListener is LocationChangeListener) && checker != null) {
-            val newListener = locationListener.createBoundaryListener(checker)
-            // A wrapper stored earlier for the same listener is unregistered, so the listener does
-            // not receive each fix twice.
-            listenerMap.put(locationListener, newListener)?.let { mLocationManager.removeUpdates(it) }
-            newListener
+        // A LocationChangeListener always goes through a relay, even without map data, so that the
+        // geo-fence filter can start, change or stop while the listener stays registered. Any
+        // other listener is registered as given.
+        val myListener: LocationListener = if (locationListener is LocationChangeListener) {
+            BoundaryRelay(locationListener) { checker ->
+                locationListener.createBoundaryListener(checker)
+            }
         } else locationListener
 
         mLocationManager.requestLocationUpdates(minTime, minDistance, criteria, myListener, null)
+        // Recorded only once the request has succeeded. A relay stored earlier for the same
+        // listener is unregistered, so the listener does not receive each fix twice. A plain
+        // listener maps to itself and must not be unregistered here.
+        val previous = listenerMap.put(locationListener, myListener)
+        if (previous != null && previous !== myListener) {
+            mLocationManager.removeUpdates(previous)
+        }
         // Registering any listener sets the user agent's GPS mode to LOW and records which
         // providers are enabled.
         GalraTraApplication.userAgent?.setGps(GpsMode.LOW)?.setLoggingMode(
@@ -251,8 +264,9 @@
     }
 
     /**
-     * Wrappers that are already registered keep the checker they captured; only later
-     * requestUpdates calls use the new one. Null map data stops any further wrapping.
+     * Applies to listeners that are already registered as well as to later requestUpdates calls.
+     * A registered LocationChangeListener uses the new map data from its next callback on. Null
+     * map data ends boundary checks, and such a listener then receives plain fixes.
      */
     fun setMapData(mapData: MapData?) {
         if (mapData != null) {
@@ -261,4 +275,53 @@
             geoFenceChecker = null
         }
     }
+
+    /**
+     * Registered with the location manager in place of a LocationChangeListener. Callbacks go to
+     * a boundary listener for the current geoFenceChecker, or straight to the listener while
+     * there is no map data.
+     */
+    private inner class BoundaryRelay(
+        private val listener: LocationListener,
+        private val createBoundaryListener: (GeoFenceChecker) -> LocationListener
+    ) : LocationListener {
+        // The checker that target was built for
+        private var targetChecker: GeoFenceChecker? = geoFenceChecker
+        private var target: LocationListener = createTarget(targetChecker)
+
+        override fun onLocationChanged(location: Location) {
+            currentTarget().onLocationChanged(location)
+        }
+
+        // Older platform versions still call this.
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            currentTarget().onStatusChanged(provider, status, extras)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            currentTarget().onProviderEnabled(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            currentTarget().onProviderDisabled(provider)
+        }
+
+        /**
+         * Rebuilds the target only when the checker has been replaced, so one boundary listener
+         * serves all fixes for the same map data.
+         */
+        private fun currentTarget(): LocationListener {
+            val checker = geoFenceChecker
+            if (checker !== targetChecker) {
+                target = createTarget(checker)
+                targetChecker = checker
+            }
+            return target
+        }
+
+        private fun createTarget(checker: GeoFenceChecker?): LocationListener =
+            if (checker != null) createBoundaryListener(checker) else listener
+    }
 }
